The centre test packs the figures, the medal dialog, the avatar change and the profile edit into one long scenario. When a late step fails, everything after it goes unchecked. Several claims are never proved. The test comments that a refused empty name is not saved, but nothing checks it. The avatar's own save is only seen after the profile save has run too. Only a single read is ever summed. The cache test never puts anything in a nested folder. The centre tests should be split into focused scenarios, and each of these claims should be checked directly.

Today the `centre()` test invites a new child for the teacher on one phone and posts a 700 s read. It opens the centre and waits for the medal list, message badge and today marker. Then it runs the whole story in one method. It checks the five figures and taps the first medal. It picks the fifth avatar and waits for GlobalManager to hold head "5". It empties the name and checks the toast. It sets a new name, confirms the date picker and saves. Finally it reads the child back from the server and checks name, head and birthday. Every check is useful. The trouble is that they all share one fate.

Say the medal dialog lookup breaks. The avatar, the name refusal and the profile save are then never run, so the report hides whether they still work. The figures and the medal have nothing to do with the profile. Nothing links them except that they sit in one method. I want them in separate tests so each fails on its own.

I don't want to split all the way down to one test per dialog, though. The final `assertEquals("5", stored.getHead())` sits after the profile save. It is the only check that saving name and birthday does not wipe out a head chosen just before. Splitting avatar from profile would lose that interaction, which would loosen a check. So the split keeps the figures and medal as `centre()`. The avatar and profile go together into a new `profile()` test on a phone of its own, 13918000004. That keeps its changes away from `centre()`'s child on 13918000001. The numbers 13918000003 and 13918000004 look unused by the other centre, book and other-module tests. That still has to be checked against `WeeklyReportTest`, which builds its phone in a variable.

Both tests need the same setup: a new child, a 700 s read today, the centre opened, and the three-part wait. That becomes a private helper, `centreAfterRead(phone)`, holding the existing comment about 700 = 11 × 60 + 40 and the existing wait. The server read-back, `getChildrenByPhone(phone).blockingFirst().get(0)`, is now needed several times in `profile()`, so it becomes a small `stored(phone)` helper. Both are private, so the other test classes keep calling `teacherWithNewChild`, `openCentre`, `read`, `click`, `dialog`, `code` and `nextStarted` exactly as before.

Now the claims that are stated but not proved. The comment before the empty-name step says "An empty name is refused with a toast, and no save follows". Only the toast is asserted. If the app showed the toast and still sent the empty name, the test would pass. After the toast check I idle once with `Host.idleUntil(() -> true)`, the same trick `dialog()` already uses, so any save the click started gets through. Then I ask the server. The stored name must still be "小芳", the name `teacherWithNewChild` invites with.

The avatar's save has a similar blind spot. Today the head is read from the server only after the profile save. A profile save that happens to send the head from GlobalManager would make the test pass even if the avatar dialog never talked to the server. Checking `stored(phone).getHead()` right after the GlobalManager wait, before the profile dialog opens, proves the avatar's own save. The later "5" check then keeps its meaning: the profile save kept the head.

Two more checks fit the profile flow. When the dialog opens, the name field should show the current name, "小芳". The test clears it explicitly, which suggests it holds a value. After the save, GlobalManager's current child should carry "小芳芳". The centre's label already waits on "小芳芳", and other screens probably take the child from GlobalManager, so memory and server should agree.

I also want the saved name to outlive the activity. Calling `openCentre()` again runs `Host.launch()` and walks from home to a new centre. That centre should show "小芳芳" and not the invited name, which catches a save that only patched the open screen. This probably works the same way as the first launch, because the teacher's login and the child chosen after the invite were both stored in GlobalManager. Whether the home screen is reached again on a second launch is worth watching when the test first runs.

Sums are checked with one read only. Under the current lines the child has read 700 s, and the fields show "11" and "40". A bug that showed only the last read, or only the first, would still show 11 and 40. A new `readsAddUp()` test on 13918000003 posts 700 s and then 100 s, both today, through the existing `read` helper. 800 = 13 × 60 + 20, so the fields must show "13" and "20". Under the lines as they are, nothing pins this down.

That test waits on the seconds field reading "20", not on the medal-count condition. I don't know what the medal list or badge hold after two reads, and the totals are what this test is about. If only the first read counted, the field would settle on "40" and the wait would never be met. I leave `readNum` and `integralNum` out. Two reads of the same book 1 could fairly count as one book or two, and I won't guess.

The cache test writes one file, `book_1_cover.png`, straight into `StorageUtil.getCacheMainDir()`. Its javadoc says clearing "empties the resource folders". A clear that deleted only top-level files, and skipped subfolders, would pass. I add a subfolder `book_1` with a 1024-byte `page_1.png` next to the existing 2048-byte file, and assert afterwards that the nested file is gone too. The existing "0.00B" check then also covers the nested bytes. The comment about the size label stays true. The javadoc gains "nested ones included", so it says what is now tested.

The header comment at the top of the class says "The two tests then check…". Once there are four tests, that is false, so it now lists the figures and medal, the summed reads, the avatar and profile dialogs down to what the server stores, and the cache and logout buttons. The `centre()` javadoc loses "avatar and name are changed", since that part moves to `profile()`'s own javadoc.

No new imports are needed. `File`, `Files`, `Child`, `ApiClient`, `GlobalManager`, `SimpleDateFormat` and `Date` are already imported, and every resource id I touch already appears in the file. No assertion is removed or made weaker. The five figures, the medal tip, the toast text, the head, name and birthday on the server, the cache file, the size label and the logout checks all remain. Some just move to the test that now owns them.

@@ -3,8 +3,8 @@
  * tests reuse. teacherWithNewChild and read set up server state through the Api with blocking
  * calls. openCentre walks from launch through home to the centre. click, dialog and nextStarted
  * reach into recycler rows, tagged dialog fragments and Robolectric's started-activity queue. The
- * two tests then check the centre's figures, its medal, avatar and profile dialogs, and the cache
- * and logout buttons.
+ * tests then check the centre's figures and medal, how two reads add up, the avatar and profile
+ * dialogs down to what the server stores, and the cache and logout buttons.
  */
 package com.cylador.android.module.center;
 
@@ -125,17 +125,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** A teacher's new child who has read today: the centre shows the sums, messages and medals; avatar and name are changed. */
-    @Test
-    public void centre() {
-        Child child = teacherWithNewChild("13918000001");
+    /**
+     * A teacher's new child on phone who has read 700 s today, with the centre opened and its
+     * separate replies in.
+     */
+    private static CenterActivity centreAfterRead(String phone) {
+        Child child = teacherWithNewChild(phone);
         // A 700 s read today: 700 = 11 × 60 + 40, shown as "11" and "40" in the total-time fields.
         read(child.getReaderId(), new Date(), 700);
         CenterActivity c = openCentre();
         // The medal list, message badge and today marker fill in from separate replies, so all
-        // three are awaited before any text is read.
+        // three are awaited before any text is read or any row is tapped.
         Host.idleUntil(() -> c.medalList.getAdapter().getItemCount() == 3 && c.systemMsgNum.getVisibility() == View.VISIBLE
                 && c.todayReadFinish.getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * The child invited for phone as the server holds it, so values are proved stored rather than
+     * only shown. get(0) is the one child invited for that phone.
+     */
+    private static Child stored(String phone) {
+        return ApiClient.getApi().getChildrenByPhone(phone).blockingFirst().get(0);
+    }
+
+    /** A teacher's new child who has read today: the centre shows the sums, messages and medals. */
+    @Test
+    public void centre() {
+        CenterActivity c = centreAfterRead("13918000001");
         assertEquals("10", c.integralNum.getText().toString());
         assertEquals("1", c.readNum.getText().toString());
         assertEquals("11", c.totalReadTimeValue1.getText().toString());
@@ -145,7 +162,29 @@
         // Tapping the first medal opens the "medal" dialog, whose tip names that medal.
         click(c.medalList, 0);
         assertEquals("阅读新星", ((TextView) dialog(c, "medal").findViewById(R.id.main_tips)).getText().toString());
-
+    }
+
+    /** Two reads on the same day add up: 700 s and 100 s make 800 s, shown as 13 min 20 s. */
+    @Test
+    public void readsAddUp() {
+        Child child = teacherWithNewChild("13918000003");
+        read(child.getReaderId(), new Date(), 700);
+        read(child.getReaderId(), new Date(), 100);
+        CenterActivity c = openCentre();
+        // 800 = 13 × 60 + 20. The wait is on the seconds field, which would read "40" if only the
+        // first read were counted.
+        Host.idleUntil(() -> "20".equals(c.totalReadTimeValue2.getText().toString()));
+        assertEquals("13", c.totalReadTimeValue1.getText().toString());
+    }
+
+    /**
+     * The avatar and the profile are changed from the centre: each change reaches the server, an
+     * empty name is refused without a save, and a later profile save keeps the new head.
+     */
+    @Test
+    public void profile() {
+        String phone = "13918000004";
+        CenterActivity c = centreAfterRead(phone);
         c.myAvatar.performClick();
         View avatar = dialog(c, "avatar");
         // The avatar at position 4 is the fifth one, and the child's head then becomes "5".
@@ -154,14 +193,23 @@
         // The wait is on GlobalManager because the new head reaches the current child only after
         // the server replies.
         Host.idleUntil(() -> "5".equals(GlobalManager.getInstance().getChild().getHead()));
+        // The head is checked on the server before the profile is touched, so the avatar dialog's own
+        // save is proved, not one the profile save might make.
+        assertEquals("5", stored(phone).getHead());
 
         c.editUserinfoBtn.performClick();
         View info = dialog(c, "userinfo");
         EditText name = info.findViewById(R.id.name_et);
+        // The dialog opens on the child's current name, the one given at the invite.
+        assertEquals("小芳", name.getText().toString());
         // An empty name is refused with a toast, and no save follows.
         name.setText("");
         info.findViewById(R.id.ok_btn).performClick();
         assertEquals("请输入小朋友姓名", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
+        // Idling once lets any save the refused click might have started reach the server before it
+        // is asked, and the name there is still the invited one.
+        Host.idleUntil(() -> true);
+        assertEquals("小芳", stored(phone).getChildName());
         name.setText("小芳芳");
         info.findViewById(R.id.birthday_et).performClick();
         // The date picker is confirmed without changes, which gives the current month; the stored
@@ -169,15 +217,20 @@
         dialog(c, "date_picker").findViewById(R.id.ok_btn).performClick();
         info.findViewById(R.id.ok_btn).performClick();
         Host.idleUntil(() -> c.name.getText().toString().equals("小芳芳"));
+        // The current child in memory follows the saved name, as other screens read it from there.
+        assertEquals("小芳芳", GlobalManager.getInstance().getChild().getChildName());
         // The values are read back from the server, not the screen, so name, head and birthday are
-        // proved stored. get(0) is the one child invited for this phone.
-        Child stored = ApiClient.getApi().getChildrenByPhone("13918000001").blockingFirst().get(0);
-        assertEquals("小芳芳", stored.getChildName());
-        assertEquals("5", stored.getHead());
-        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(new Date()), stored.getChildBirthday());
-    }
-
-    /** Clearing the cache empties the resource folders; logging out forgets the user and child, so the next start asks for a login. */
+        // proved stored; the head is still the one chosen before the profile was saved.
+        Child child = stored(phone);
+        assertEquals("小芳芳", child.getChildName());
+        assertEquals("5", child.getHead());
+        assertEquals(new SimpleDateFormat("yyyy-MM-01").format(new Date()), child.getChildBirthday());
+        // A fresh start opens a new centre, which shows the saved name rather than the invited one.
+        CenterActivity again = openCentre();
+        Host.idleUntil(() -> again.name.getText().toString().equals("小芳芳"));
+    }
+
+    /** Clearing the cache empties the resource folders, nested ones included; logging out forgets the user and child, so the next start asks for a login. */
     @Test
     public void clearCacheAndLogout() throws Exception {
         Host.signIn("13900000001");
@@ -186,9 +239,16 @@
         // 2048 zero bytes in the main cache folder give the clear something to delete and a
         // non-zero size beforehand.
         Files.write(file.toPath(), new byte[2048]);
+        // A file one folder down checks that the clear empties nested folders too, and not only the
+        // top level.
+        File folder = new File(StorageUtil.getCacheMainDir(), "book_1");
+        folder.mkdirs();
+        File nested = new File(folder, "page_1.png");
+        Files.write(nested.toPath(), new byte[1024]);
         c.clearCacheBtn.performClick();
         dialog(c, "cache").findViewById(R.id.ok_btn).performClick();
         assertFalse(file.exists());
+        assertFalse(nested.exists());
         // After clearing, the size label shows zero as "0.00B".
         assertEquals("0.00B", c.cacheSize.getText().toString());
 
